The cast tests only cover a user who goes through with every dialog: a receiver is always picked, and stopping is always confirmed. Nothing checks what happens when someone backs out of either dialog, so an episode could jump, restart or disconnect unnoticed. The detail-page test also claims there is no local playback, yet it never checks that, nor that the episode is sent only once. Please cover backing out of both dialogs, including casting normally after backing out of the chooser, and make the detail-page and stop checks as strict as their descriptions.

The header describes two tests, and both follow the path where the user agrees to everything. In the first, the chooser opens, item 0 is clicked, and later the positive button of the stop dialog is clicked. In the second, the chooser opens and item 0 is clicked straight away. A cast button has another ordinary use, which is opening the dialog and changing one's mind, and neither test goes there.

That gap matters because the two dialogs guard opposite transitions. Backing out of the chooser must leave the episode on the device, and backing out of the stop dialog must leave it on the receiver. A handler wired to dismissal instead of to the pick or the positive button would pass both present tests, since in each of them the dialog closes together with the intended action.

There is a second weakness in the detail-page test. Its comment says that pressing the button must load 3201 on the receiver with no local playback in between, but the code below it only waits until `remote.mediaInfo` has content id 3201 and then compares the title. Suppose pressing the button loads the episode twice. The content id is still 3201 and the title is still "Los Andes 1x01", so the present lines pass with a `loadCount` of 2. With a check that expects 1, the same behaviour fails.

The local half of that claim can be checked too. I look up the fragment tagged `PLAY_VOD` and assert that its `player` is null, using a safe call so that the check also holds when no such fragment is open. I do not know from this test whether pressing the button while connected opens the player fragment, and the check should not depend on it. It only shows the state at the end, so I reword the comment to promise that no local player is left, instead of promising something about the time in between.

Both new cases need an episode already playing on the device, which is exactly what the first half of the first test sets up. Copying it would repeat the event, the PIN dialog and the media entry twice more. I would rather turn that half into a helper, `playOnDevice`, that returns the `VodPlayerFragment`, and let the first test start from it. Its lines can stay where they are, because only the boundary between set-up and test changes.

I do keep the wait for the visible cast item inside `playOnDevice`, although the value is no longer stored there. Today that wait happens before the episode is opened, and it probably also gives the home screen time to settle. Dropping it could change when the event arrives, so the order stays as it is, and the comment now gives the reason for the wait.

The cast button is pressed in three places today, each followed by a call to `dialog()`. I put the pair into `pressCast`, which waits for `castMenuItem` to be visible, clicks its action view and returns the dialog that is showing. Which dialog that is depends on the connection, so the caller decides what to do with it: pick, confirm or cancel. Each press now waits for visibility, whereas the first test reuses an item it looked up earlier.

Picking gets a helper of its own, `pickReceiver`, built on `pressCast`. It keeps the check that the first entry is "Salón", clicks it, waits for the session and returns its `remoteMediaClient`. The detail-page test therefore gains the "Salón" check, which it lacks now. I leave the return type inferred, because the function is a single expression and none of the tests ever spells that type out.

The third shared step is waiting for `playerView.location` to become `REMOTE` and then idling the main looper. The idle is what makes a later `loadCount` trustworthy, because a second load that is still queued gets its chance to run first. This reason belongs with the wait, so the comment moves into `awaitReceiver` along with it. The assertions on the count, the content id and the player stay in the tests, where a failure is easier to read.

For the chooser case, I remember `fragment.player` before pressing the button, cancel the dialog and idle the looper. Afterwards there must be no current cast session, the location must not be `REMOTE`, and the fragment must hold the same player, still playing. I use `assertSame` because waiting for any playing player would also accept an episode that was torn down and started again from the beginning, which a viewer would certainly notice.

The same test then opens the chooser again and picks the receiver. A cancelled chooser might leave some state behind that blocks the next one, or that queues a load which the later pick then doubles. After the pick, `loadCount` must be 1, the content id must be 3201 and the local player must be gone, which are the values the first test expects without a cancel.

For the stop dialog, the episode is first on the receiver with a `loadCount` of 1. If cancelling were treated like confirming, the cast state would become `NOT_CONNECTED` and local playback would return. The test therefore asserts that the state is not `NOT_CONNECTED`, that the location is still `REMOTE`, that the count is still 1 and that `fragment.player` is null. I compare against `NOT_CONNECTED` because it is the state the first test already waits for after a real stop.

The end of the first test can be sharper as well. It waits for a playing local player after the stop, but it never looks at the view's location, so a view still marked `REMOTE` would go unnoticed. I assert that the location is no longer `REMOTE` and that the receiver still counts a single load. I phrase the location check as an inequality, because `REMOTE` is the only value these tests use.

`cancel()` is the right way to back out here, since it is the platform's own call for abandoning a dialog and runs any cancel listener, which a plain `dismiss()` does not. Idling afterwards is needed in both new tests, because otherwise a wrong reaction posted to the main looper could run only after the assertions have passed. What remains is the header, which has to count four tests and say that the detail-page one is the last.

@@ -1,10 +1,11 @@
 /*
- * Two tests, each starting with no home activity and fresh cast singletons, because newProcess
+ * Four tests, each starting with no home activity and fresh cast singletons, because newProcess
  * runs both before and after every test. Each signs ana in, grants licence rights for 3201 and the
  * Bluetooth permission, and builds HomeActivity. The first plays episode 3201 locally past the PIN
  * dialog and casts it from the toolbar's chooser. It then checks the receiver got exactly one load
  * and the local player was released, and finally disconnects and checks local playback comes back.
- * The second connects first, then plays from the episode's detail page. Every dialog is fetched
+ * The next two cancel the chooser and the stop dialog, and check the episode stays where it plays.
+ * The last connects first, then plays from the episode's detail page. Every dialog is fetched
  * through dialog(), the latest one that is showing.
  */
 package com.melvero.mca.go.player.fragments.vod
@@ -44,7 +45,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,8 +90,39 @@
      */
     private fun dialog(): AlertDialog = backend.await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
 
-    @Test
-    fun castsThePlayingEpisodeFromTheCastButtonAndStops() {
+    /**
+     * Presses the cast button once it is visible and returns the dialog it opens: the receiver
+     * chooser while not connected, the stop dialog while connected.
+     */
+    private fun pressCast(activity: HomeActivity): AlertDialog {
+        backend.await { activity.castMenuItem?.takeIf { it.isVisible } }.actionView.performClick()
+        return dialog()
+    }
+
+    /**
+     * Picks the chooser's first entry, which must be the stub's device, and returns the media client
+     * of the session that follows.
+     */
+    private fun pickReceiver(activity: HomeActivity) = pressCast(activity).let { chooser ->
+        assertEquals("Salón", chooser.listView.adapter.getItem(0))
+        shadowOf(chooser).clickOnItem(0)
+        // The session shows up asynchronously after the pick, hence the wait.
+        backend.await { CastContext.getSharedInstance(activity).sessionManager.currentCastSession }.remoteMediaClient
+    }
+
+    /**
+     * Waits for the player view to turn remote, then runs pending main-looper work, so a load count
+     * read afterwards includes any load still queued.
+     */
+    private fun awaitReceiver(fragment: VodPlayerFragment) {
+        backend.await { fragment.playerView.takeIf { it.location == PlaybackLocation.REMOTE } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the home activity as ana and plays episode 3201 on the device, past the PIN dialog.
+     */
+    private fun playOnDevice(): VodPlayerFragment {
         backend.signIn("ana")
         backend.server.grantLicence("3201", 4102444800000)
         shadowOf(backend.context as android.app.Application).grantPermissions(android.Manifest.permission.BLUETOOTH_ADMIN)
@@ -97,8 +131,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${backend.server.baseUrl()}/media/EPI3201.mp4"), ShadowMediaPlayer.MediaInfo(600_000, 0))
         home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.getBundle())).setup()
         val activity = home!!.get()
-        // The cast item is only used once it is visible.
-        val cast = backend.await { activity.castMenuItem?.takeIf { it.isVisible } }
+        // The cast button must be up before the episode is opened.
+        backend.await { activity.castMenuItem?.takeIf { it.isVisible } }
 
         val episode = VodPlayableItem().apply {
             itemId = 3201; title = "Los Andes 1x01"; seriesTitle = "Los Andes"; movieType = MovieType.EPISODE; itemType = ItemType.EPI
@@ -115,19 +149,16 @@
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         backend.await { fragment.player?.takeIf { it.isPlaying } }
 
-        // The cast button opens the receiver chooser, whose first entry must be the stub's device.
-        cast.actionView.performClick()
-        val chooser = dialog()
-        assertEquals("Salón", chooser.listView.adapter.getItem(0))
-        shadowOf(chooser).clickOnItem(0)
-
-        // The session shows up asynchronously after the pick, hence the wait.
-        val session = backend.await { CastContext.getSharedInstance(activity).sessionManager.currentCastSession }
-        val remote = session.remoteMediaClient
-        backend.await { fragment.playerView.takeIf { it.location == PlaybackLocation.REMOTE } }
-        // Runs pending main-looper work once the view is remote, so the load count below includes
-        // any load still queued.
-        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun castsThePlayingEpisodeFromTheCastButtonAndStops() {
+        val fragment = playOnDevice()
+        val activity = home!!.get()
+
+        val remote = pickReceiver(activity)
+        awaitReceiver(fragment)
         assertEquals(1, remote.loadCount)
         assertEquals("3201", remote.mediaInfo.contentId)
         assertEquals("Los Andes 1x01", remote.mediaInfo.metadata.getString(MediaMetadata.KEY_TITLE))
@@ -135,12 +166,52 @@
         assertNull(fragment.player)
 
         // While connected, the cast button opens a dialog whose positive button stops casting.
-        cast.actionView.performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressCast(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         backend.await { CastContext.getSharedInstance(activity).takeIf { it.castState == CastState.NOT_CONNECTED } }
         // After disconnecting, the receiver is idle and the episode plays on the device again.
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, remote.mediaStatus.playerState)
         backend.await { fragment.player?.takeIf { it.isPlaying } }
+        assertNotEquals(PlaybackLocation.REMOTE, fragment.playerView.location)
+        assertEquals(1, remote.loadCount)
+    }
+
+    @Test
+    fun cancellingTheChooserLeavesTheEpisodeOnTheDeviceUntilAReceiverIsPicked() {
+        val fragment = playOnDevice()
+        val activity = home!!.get()
+        val player = fragment.player
+
+        pressCast(activity).cancel()
+        // Runs whatever the cancel queued, so a session or handover it started would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(CastContext.getSharedInstance(activity).sessionManager.currentCastSession)
+        assertNotEquals(PlaybackLocation.REMOTE, fragment.playerView.location)
+        // It is the same player, so the episode was not started over.
+        assertSame(player, fragment.player)
+        backend.await { fragment.player?.takeIf { it.isPlaying } }
+
+        // The button still works after the cancel, and the episode is sent once.
+        val remote = pickReceiver(activity)
+        awaitReceiver(fragment)
+        assertEquals(1, remote.loadCount)
+        assertEquals("3201", remote.mediaInfo.contentId)
+        assertNull(fragment.player)
+    }
+
+    @Test
+    fun cancellingTheStopDialogLeavesTheEpisodeOnTheReceiver() {
+        val fragment = playOnDevice()
+        val activity = home!!.get()
+        val remote = pickReceiver(activity)
+        awaitReceiver(fragment)
+
+        pressCast(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(CastState.NOT_CONNECTED, CastContext.getSharedInstance(activity).castState)
+        assertEquals(PlaybackLocation.REMOTE, fragment.playerView.location)
+        // The episode is neither sent again nor brought back to the device.
+        assertEquals(1, remote.loadCount)
+        assertNull(fragment.player)
     }
 
     @Test
@@ -152,9 +223,7 @@
         home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.getBundle())).setup()
         val activity = home!!.get()
         // Here the receiver is connected before any title is opened.
-        backend.await { activity.castMenuItem?.takeIf { it.isVisible } }.actionView.performClick()
-        shadowOf(dialog()).clickOnItem(0)
-        val remote = backend.await { CastContext.getSharedInstance(activity).sessionManager.currentCastSession }.remoteMediaClient
+        val remote = pickReceiver(activity)
 
         // Opens the detail page for product 3201, found by its VOD_DETAIL tag.
         EventBus.getDefault().post(ProductEvent(3201, ProductType.MOVIE, "track", "ux", null))
@@ -165,8 +234,12 @@
         val play = backend.await { (buttons.getChildAt(0) as? ViewGroup)?.takeIf { (it.getChildAt(0) as TextView).text == "Reproducir T1 E1 en Chromecast" } }
         play.performClick()
 
-        // Pressing it must load 3201 on the receiver, with no local playback in between.
+        // Pressing it must load 3201 on the receiver exactly once and leave no local player,
+        // whether or not a player fragment is open.
         backend.await { remote.mediaInfo?.takeIf { it.contentId == "3201" } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, remote.loadCount)
+        assertNull((activity.supportFragmentManager.findFragmentByTag(DrawerSection.PLAY_VOD.name) as VodPlayerFragment?)?.player)
         assertEquals("Los Andes 1x01", remote.mediaInfo.metadata.getString(MediaMetadata.KEY_TITLE))
     }
 }
